Several tests check what the calculator shows by repeating the same pair of long assertions, one reading the expression in etInput and one the result in tvResult. When such a check fails, the message gives only the two strings and does not say which view was wrong. I want one readable check of both views that names the failing one, and the repeated comment in the restore test dropped.

Right now, each time a test wants to confirm the state of the display, it writes two assertEquals calls. Each call reaches through fragment.binding and calls getText().toString() on etInput or tvResult. keysEvaluateAndSaveToHistory does this once for the duration "1天9小时". historyDeletesAndRestoresAnEntry does it twice: once for the restored "2+2" / "4" and once for "2+2+1" / "5". Each of these pairs is the same statement: the display shows this expression and this result. The two-line form hides that meaning behind the chains of accessors. Because the assertions carry no message, a failure gives only the expected and actual strings. In a test where the expression and the result can both be short numbers, that does not say which view went wrong.

I want a private helper, assertShows(expectedInput, expectedResult), placed next to press(), since both describe how the tests talk to the fragment's views. It keeps the current order, expression first and then result, so a broken expression still fails before the result is looked at. It also passes a message naming etInput or tvResult to each assertEquals. I use the helper only where a test checks both views at the same moment. The first half of keysEvaluateAndSaveToHistory checks the expression, presses calculate, and only then checks the result. Forcing that through a two-view helper would mean asserting a result before it exists, so those single reads stay as they are. The same goes for the date test, which matches the input against a pattern and checks only the length of the result. A helper that read each view separately would remove fewer characters and would lose the one thing the pair has in common.

In the restore test there are two comments before the second check: "Keys after a restore go at the end." and "After a restore, keys are appended, so 2+2 followed by +1 evaluates to 5." The second one already says everything the first does, so I keep only the second.

Nothing about what is checked changes. The same strings are compared against the same views in the same order, and only the failure text gains a prefix. Take the restore test's last check, where the expected values are "2+2+1" and "5". Suppose the result came out as "4". Today the failure reads expected:<[5]> but was:<[4]>. With the helper it reads result in tvResult expected:<[5]> but was:<[4]>. When everything passes, both versions behave identically. The duration case still requires "1天9小时" in both views.

No imports are needed, because assertEquals is already statically imported and the three-argument overload with a message belongs to the same org.junit.Assert class. The helper reads fragment, which setUp assigns before every test, so it is safe to call from any test. Since it is private to the test class, nothing outside depends on it.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Checks that etInput holds the expected expression and tvResult the expected result, naming
+     * which of the two differs when the check fails.
+     */
+    private void assertShows(String expectedInput, String expectedResult) {
+        assertEquals("expression in etInput", expectedInput, fragment.binding.etInput.getText().toString());
+        assertEquals("result in tvResult", expectedResult, fragment.binding.tvResult.getText().toString());
+    }
+
     @Test
     public void keysEvaluateAndSaveToHistory() {
         press(fragment.binding.tv1, fragment.binding.tvAdd, fragment.binding.tvReduce, fragment.binding.tv2,
@@ -73,8 +82,7 @@
         press(fragment.binding.tvClear, fragment.binding.tv1, fragment.binding.tvDay, fragment.binding.tv9,
                 fragment.binding.tvMinute, fragment.binding.tvDelete, fragment.binding.tvHour,
                 fragment.binding.tvCalculate);
-        assertEquals("1天9小时", fragment.binding.etInput.getText().toString());
-        assertEquals("1天9小时", fragment.binding.tvResult.getText().toString());
+        assertShows("1天9小时", "1天9小时");
 
         List<CalculateResultBean> saved = new DataStore(activity).getCalculateResults();
         // Each successful calculation is saved, newest first, so the duration sits at index 0 and
@@ -143,12 +151,9 @@
         // Handing the history result back restores both the expression and its result in the
         // fragment.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, shadowOf(history.get()).getResultIntent());
-        assertEquals("2+2", fragment.binding.etInput.getText().toString());
-        assertEquals("4", fragment.binding.tvResult.getText().toString());
-        // Keys after a restore go at the end.
+        assertShows("2+2", "4");
         press(fragment.binding.tvAdd, fragment.binding.tv1, fragment.binding.tvCalculate);
         // After a restore, keys are appended, so 2+2 followed by +1 evaluates to 5.
-        assertEquals("2+2+1", fragment.binding.etInput.getText().toString());
-        assertEquals("5", fragment.binding.tvResult.getText().toString());
+        assertShows("2+2+1", "5");
     }
 }
